Choosing the access policy for an image reads the folder's policy list outside the shared access lock. Only the folder lookup happens while the lock is held. If the policy cache changes at the same moment, selection can index past the end of the list or mix old and new state. A folder that exists but holds no policies is also a problem: it ends in an uncaught exception instead of a clean refusal. Policy selection should work on a consistent view of the folder. A folder without policies should be refused exactly like a missing folder, with the same error details.

Today `fireSessionImageUserSet` enters `AccessControlExtension.LOCK` only around `accessCache.findFolderOrParent(imageName)`. Everything after that runs without the lock. That covers `directoryPolicy.getPolicies()`, the `last = policies.size() - 1` bound, both `elementAt` loops, `isAllowAnonymous()` and the final `firstElement()`. The lock exists because the access cache is shared. The code that rebuilds or changes folder policies probably takes the same lock. If so, none of those later reads are protected against it.

The failure is concrete. Suppose a folder holds three policies, so `last` is 2. Another thread trims the folder to one policy before the first `elementAt(2)`. The loop then throws ArrayIndexOutOfBoundsException out of a session listener. A milder version mixes states: the location loop sees the old list and the rule loop sees the new one, or the anonymous flag comes from a different revision than the policies. Vector's own synchronisation does not help here. It protects single calls, not the sequence of size, index and read that the loops depend on.

The second weakness is the empty folder. The closing comment admits it: `firstElement` throws on an empty Vector. With no policies, both loops do nothing because `last` is -1. An anonymous user in a folder that forbids anonymous access gets the default store. A disabled user gets the same. Any other user reaches `firstElement()` and gets NoSuchElementException. The outcome depends on who asks, and only the exception path really says "no policy". `denyImage` already exists for exactly this meaning: it sets error 4/7 with `POLICY_NOT_FOUND_MESSAGE` and the session id.

I plan to give selection its own snapshot. A small private nested class, `FolderPolicies`, holds the folder's `allowAnonymous` flag and an `AccessPolicy[]` copied from the Vector with `copyInto`. A private `findPolicies(imageName)` builds it inside the synchronized block. It returns null when `findFolderOrParent` finds nothing, and also when the copied array is empty. Both cases then reach the existing `denyImage(state)` call through the same `folder == null` check. After that point nothing reads the cache, so the rest of the method can run without the lock and without tearing.

I considered simply widening the synchronized block to cover the whole method. That is shorter, but it holds the global access lock while calling out to `state.setUserProperty`, `info.setRenderPolicy` and `applicationController.getDefaultStore()`. I don't control any of those, and they could take other locks or fire further listeners. The risk is lock-order trouble against whatever reloads the cache. Copying a handful of references under the lock and deciding outside it keeps the critical section far smaller than the whole method.

The two scanning loops are the same pattern with a different test. I am moving them into private helpers, `matchLocation(policies, address)` and `matchRule(policies, user)`. Each walks from `policies.length - 1` down to index 1 and returns the first hit, or null. The stop-before-zero rule keeps its comment in the helper, because index 0 is still the fallback. The casts vanish since the array is already typed.

The order of decisions does not change. A location match wins first and is stored under `POLICY_PROPERTY_KEY` before the user is even read, as today. That matters because a location-matched session may have no meaningful user. Then come the anonymous check, now against `folder.allowAnonymous`, and the disabled check, each swapping in the default store exactly as before. Then the rule scan runs. Last comes the fallback, which becomes `folder.policies[0]` and is safe because `findPolicies` never hands back an empty array. I am rewording the closing comment to say that instead of warning about `firstElement`.

The scan order and results are unchanged. Take a folder with policies P0, P1 and P2, and an address that only P1 accepts. Under the present code `last` is 2: P2 fails, P1 matches, and P1 is stored. Under the new code `matchLocation` starts at index 2, fails, tries index 1, and returns P1, which is stored the same way. If nothing matches by location and the user satisfies only P0's rules, both versions skip index 0 in the loops and end by storing P0 as the fallback.

The empty folder is where callers see a difference. Take a folder entry with no policies, no location match, and an enabled user "alice". Today that ends in NoSuchElementException from `firstElement()`. With the new lines, `findPolicies` returns null and the session gets error 4/7 with the policy-not-found message followed by its session id. The same holds for an anonymous user in such a folder that forbids anonymous access: today they get the default store, and afterwards they get the 4/7 denial. I think that is the right call, because an empty folder means "no policy", and the method already has one agreed way of saying that. The task states it plainly.

A small edge is the element type. The current loops cast every element to `AccessPolicy`, so any other object already fails there with ClassCastException. `copyInto` into an `AccessPolicy[]` would fail for such an element with ArrayStoreException instead. The failure now happens at lookup rather than mid-scan. Since the folder is only meant to hold policies, I am not adding handling for that.

Nothing outside the method's behaviour moves. The constructor, `attachCache` and `detachCache` keep their signatures. That matters because `AccessControlExtension` constructs the handler and calls both, and the test builds one with a holder and attaches a runtime cache. `accessCache` is still read only inside the lock, as before. The `Vector` and `DirectoryPolicy` imports stay in use through the snapshot class and `findPolicies`, so no import changes. I am updating the header comment to say that policies are copied while the lock is held and that a folder without policies is denied like a missing one, because the present wording would otherwise describe a lookup it no longer matches.

For tests, the most valuable case is the empty folder. A folder entry with zero policies must leave the session with the 4/7 error details and the policy-not-found message plus session id. It must not throw, and it must behave the same for an anonymous user and a named one. Alongside that, I want cases that pin the unchanged ordering. A location match must win over a rule match at a higher index. A rule match must beat the index 0 fallback. Index 0 must never be chosen by either scan even when it matches. A refused anonymous or disabled user must still get the default store.

A test should also prove that selection uses the snapshot. One way is to fire the listener for a folder, then modify the folder's Vector under the lock from inside a stubbed `setUserProperty` or `getFirstPart` call, and check that the chosen policy still comes from the original list. That concurrency check is harder to write cleanly than the empty-folder case. If the test doubles make it awkward, I would settle for the ordering and empty-folder cases and rely on the lock boundary being visible in `findPolicies`.

@@ -1,7 +1,9 @@
 /*
  * Runs when a session's image user is set and picks the AccessPolicy for that image, storing it
- * under POLICY_PROPERTY_KEY for CommandAccessController. It finds the image's folder policy, or a
- * parent folder's, in the shared cache. It then tries policies that match the client address, then
+ * under POLICY_PROPERTY_KEY for CommandAccessController. While holding the shared lock it copies the
+ * policies of the image's folder, or a parent folder's, out of the shared cache, and it denies the
+ * image when there is no such folder or the folder holds no policy. Working on that copy, it then
+ * tries policies that match the client address, then
  * checks the user from SessionAccessHandler against the policy rules, and otherwise uses the first
  * policy. The listener is registered only between attachCache and detachCache.
  */
@@ -29,6 +31,22 @@
     private SessionImageController sessionImageController;
     private AccessDatabase accessCache;
     
+    /*
+     * A folder's policies as they stood while the shared lock was held, so a change to the cache
+     * cannot alter the list while a policy is being chosen.
+     */
+    private static class FolderPolicies {
+        final boolean allowAnonymous;
+        final AccessPolicy[] policies;
+        
+        FolderPolicies(DirectoryPolicy directoryPolicy) {
+            this.allowAnonymous = directoryPolicy.isAllowAnonymous();
+            Vector source = directoryPolicy.getPolicies();
+            this.policies = new AccessPolicy[source.size()];
+            source.copyInto(this.policies);
+        }
+    }
+    
     public ImageAccessPolicyHandler(ControllerHolder server) {
         this.applicationController = server.getApplicationController();
         this.sessionImageController = server.getSessionImageController();
@@ -50,6 +68,18 @@
         state.setRenderPolicy(policy);
     }
     
+    private FolderPolicies findPolicies(String imageName) {
+        // Returns null when no folder applies or the folder holds no policy; both are denied alike.
+        synchronized(AccessControlExtension.LOCK) {
+            DirectoryPolicy directoryPolicy = accessCache.findFolderOrParent(imageName);
+            if (directoryPolicy == null) {
+                return null;
+            }
+            FolderPolicies found = new FolderPolicies(directoryPolicy);
+            return found.policies.length == 0 ? null : found;
+        }
+    }
+    
 	public void attachCache(AccessDatabase accessCache) {
 		// The field is set before registering and cleared only after removal, so the listener is
 		// never registered while the cache is null.
@@ -61,6 +91,26 @@
 		this.sessionImageController.removeSessionListener(this);
 		this.accessCache = null;
 	}
+    
+    private AccessPolicy matchLocation(AccessPolicy[] policies, String address) {
+        // the first policy is the fallback, so the search stops before index 0
+        for(int i = policies.length - 1; i > 0; -- i) {
+            if (policies[i].matchesLocation(address)) {
+                return policies[i];
+            }
+        }
+        return null;
+    }
+    
+    private AccessPolicy matchRule(AccessPolicy[] policies, User user) {
+        // the first policy is the fallback, so the search stops before index 0
+        for(int i = policies.length - 1; i > 0; -- i) {
+            if (policies[i].hasRule(user)) {
+                return policies[i];
+            }
+        }
+        return null;
+    }
 	 
     public void fireSessionImageUserSet(ImageSessionHolder holder) {
     	SessionState state = holder.getSessionImage();
@@ -75,30 +125,21 @@
         	imageName = imageName.substring(1);
             state.setAuthor(imageName);
         }
-    	DirectoryPolicy directoryPolicy = null;
-		synchronized(AccessControlExtension.LOCK) {
-			directoryPolicy = accessCache.findFolderOrParent(imageName);
-		}
-    	if (directoryPolicy == null) {
+    	FolderPolicies folder = findPolicies(imageName);
+    	if (folder == null) {
     		denyImage(state);
     		return;
     	}
-    	AccessPolicy appliedPolicy = null;
-		Vector policies = directoryPolicy.getPolicies();
-    	int last = policies.size() - 1;
         String address = info.getFirstPart();
-        // the first policy is the fallback, so the loops stop before index 0
-        for(int i = last; i > 0; -- i) {
-            appliedPolicy = (AccessPolicy) policies.elementAt(i);
-            if (appliedPolicy.matchesLocation(address)) {
-            	state.setUserProperty(AccessControlExtension.POLICY_PROPERTY_KEY, appliedPolicy);
-                return;
-            }
+        AccessPolicy appliedPolicy = matchLocation(folder.policies, address);
+        if (appliedPolicy != null) {
+        	state.setUserProperty(AccessControlExtension.POLICY_PROPERTY_KEY, appliedPolicy);
+            return;
         }
         // This is the User that SessionAccessHandler stored; Anonymous is refused when the folder
         // disallows it, and so is a disabled user.
         User user = (User) info.getUserProperty(AccessControlExtension.USER_PROPERTY_KEY);
-        if(!directoryPolicy.isAllowAnonymous()
+        if(!folder.allowAnonymous
                 && user.getUserId().equals("Anonymous")) {
             info.setRenderPolicy(applicationController.getDefaultStore());
             return;
@@ -107,15 +148,12 @@
             info.setRenderPolicy(applicationController.getDefaultStore());
             return;
         }
-        for(int i = last; i > 0; -- i) {
-            appliedPolicy = (AccessPolicy) policies.elementAt(i);
-            if (appliedPolicy.hasRule(user)) {
-                state.setUserProperty(AccessControlExtension.POLICY_PROPERTY_KEY, appliedPolicy);
-                return;
-            }
+        appliedPolicy = matchRule(folder.policies, user);
+        if (appliedPolicy == null) {
+            // Nothing matched, so the first policy applies; findPolicies never returns an empty
+            // list.
+            appliedPolicy = folder.policies[0];
         }
-        // Assumes the folder has at least one policy, since firstElement throws on an empty
-        // Vector.
-        state.setUserProperty(AccessControlExtension.POLICY_PROPERTY_KEY, (AccessPolicy) policies.firstElement());
+        state.setUserProperty(AccessControlExtension.POLICY_PROPERTY_KEY, appliedPolicy);
     }
 }
